When renaming a layer type, the OK button is enabled as soon as the dialog opens, because the name field already holds the current title. Confirming without changing anything still writes the layer type back to the repository. For a user without the needed privilege, that no-op even ends in the "missing privilege" error. The dialog should offer confirmation only when it would actually store something different. That means a non-empty name for a new layer type, or a name that differs from the current title when renaming. Creating layer types should work as it does today.

The dialog has two modes, chosen by whether `layerType` is null. In both modes the OK button is driven by one rule: it is enabled while the trimmed text of `nameField` is not empty. The constructor applies the rule once after filling the field, and the anonymous `DocumentListener` applies it again on every insert, removal or attribute change. In create mode that is the right gate, because the field starts empty and the button starts disabled.

In rename mode the rule is too weak. The constructor puts `layerType.getTitle()` into the field and selects it, so the field is non-empty from the start and the button is enabled immediately. If the user presses OK without typing, `save` still runs its full path. It calls `setTitle` with the same name, calls `type.save()`, stores the type in `result` and disposes the dialog. That is a repository write that changes nothing. If the current user lacks the privilege, `save` catches the `MTAccessException`, logs it at SEVERE and shows the "Missing privilege" message for an action the user never really asked for.

Take a layer type titled "Roads". Today the dialog opens with the OK button enabled. Pressing OK stores "Roads" again, and `showDialog` returns the same layer type. After the change the dialog opens with OK disabled. Typing "Roads2" or "roads" enables it, and clearing the field disables it again as before. If the user then types back exactly "Roads", the button goes off once more.

The root cause is that the enabling check knows nothing about the mode. So I want the check in one place that knows both the text and the mode: a private helper, `isNameConfirmable`, used by the constructor and by `update()` alike. The two call sites already duplicate the expression `!nameField.getText().trim().isEmpty()`. Extending both copies separately would invite them to drift apart. With one helper, the initial state and every later edit follow the same rule by construction.

The helper needs something to compare against. I capture the title as it is when the dialog opens, in a new final field `originalTitle`, which is null in create mode. I could call `layerType.getTitle()` on each keystroke instead. Capturing it once makes the rule "differs from what the user saw when the dialog opened", which is the natural meaning of "unchanged". It also keeps the check cheap and free of calls into the store object while typing.

The assignment has to happen before `initComponents()`. The listener is registered there, and the later `nameField.setText(...)` in the constructor fires it. If `originalTitle` were assigned after that, the listener would run the helper while the final field was still unassigned and read null. So I put the assignment right after `this.store = store`.

The comparison runs between the trimmed text and the raw original title, not the trimmed original. That choice matters for a title such as " Roads " with surrounding spaces. Saving would store "Roads", which is a real change in the stored title. So the button should be enabled when the dialog opens on such a title, and it is, because "Roads" does not equal " Roads ". Comparing trimmed against trimmed would hide that normalisation from the user. The constructor comment has to admit this case instead of claiming that rename mode always starts disabled.

I use exact `equals`, not a case-insensitive comparison. Changing "roads" to "Roads" is a rename the user may well want, and the stored title would differ, so it counts as a change. The helper's comment says so, so nobody later "fixes" it into `equalsIgnoreCase`.

There are a few null cases. If an existing layer type has a null title, `setText(null)` leaves the field empty and the button starts disabled through the empty check. Once the user types something, `name.equals(null)` is false and the button is enabled, which is correct because any name is a change. In create mode `layerType == null` short-circuits before `originalTitle` is consulted, so the null there never takes part in a comparison.

I considered a second route: leave the button enabled and make `save` return early, closing the dialog when nothing changed. That would keep today's ability to "confirm" an unchanged name. But `showDialog` would then have to decide whether to return the untouched layer type or null, and either answer blurs what its `@return` promises. Disabling the button keeps `save`'s contract exactly as it is: whenever it runs, the name is non-empty and, in rename mode, different. The user still has Cancel, which gives null as before. So `save`, the `result` field and the privilege handling stay unchanged. The comment in `save` about trimming "the same way as in the check that enables the button" stays true, since the helper trims identically.

Callers see one difference, and it is the one asked for. The sidebar opens the dialog both for renaming an existing type and with null for a new one. In the rename case, the only ways to leave the dialog without changing the name are now Cancel and closing the window, so `showDialog` returns null there instead of the re-saved layer type. The `@return` text of `showDialog` should say that, and the class Javadoc and the header comment describe the button rule, so all three are updated. The create path behaves exactly as today: the button starts disabled and follows the non-empty check, because the extra condition is skipped when `layerType` is null.

The `update()` method in the listener keeps reacting to all three document events and now delegates to the helper. Its comment changes to describe the broader rule. Whitespace-only names still keep the button disabled, because the helper checks for empty text first.

For a test, the interesting cases are all about the enabled state of `okButton` as the text changes. In create mode: disabled when empty, disabled for "   ", enabled for "Roads". In rename mode on "Roads": disabled initially, enabled for "Roads2" and for "roads", disabled again for "Roads" and for " Roads ". For a title " Roads " the button is enabled from the start. The constructor is private, so such a test probably has to drive the dialog through `showDialog` on a separate thread, or reach the fields by reflection. That still needs checking against how the other dialog tests in the project are set up, if there are any.

@@ -2,7 +2,9 @@
  * A modal dialog that asks for a layer type's name, either creating a new layer type or renaming
  * the one passed in. showDialog builds the dialog and blocks in setVisible until it is disposed,
  * then returns whatever save left in result. A listener on the text field's document keeps the OK
- * button enabled only while the trimmed name is not empty. save creates the layer type in the
+ * button enabled only while the trimmed name is not empty and, when renaming, differs from the
+ * title the layer type had when the dialog opened, so an unchanged name is never stored again.
+ * save creates the layer type in the
  * current repository for the model's model type when none was given. It then sets the title,
  * stores the layer type and closes the dialog. A missing privilege keeps the dialog open with an
  * error message.
@@ -37,7 +39,8 @@
 
 /**
  * Asks for the name of a layer type: of a new one for the model type of the current model, or a
- * new name for an existing one. The layer type is stored when the dialog is confirmed.
+ * new name for an existing one. The layer type is stored when the dialog is confirmed. When
+ * renaming, confirming is offered only once the name differs from the current title.
  */
 public class LayerSettingsDialog extends UIDialog {
 
@@ -46,6 +49,11 @@
     private final MTLayerType layerType;
     private final ModelingModel model;
     private final MTStore store;
+    /**
+     * The title of the layer type when the dialog opened, or null when creating one; when
+     * renaming, the name has to differ from it before the OK button is enabled.
+     */
+    private final String originalTitle;
     private final JTextField nameField = new JTextField(25);
     private final JButton okButton = new JButton(langBundle.getString("Ok"));
     /**
@@ -61,6 +69,9 @@
         this.layerType = layerType;
         this.model = model;
         this.store = store;
+        // Captured before initComponents, because the document listener registered there already
+        // runs when the field is filled below.
+        this.originalTitle = layerType == null ? null : layerType.getTitle();
         // The title key depends on the mode: creating when no layer type was given, editing
         // otherwise.
         setTitle(langBundle.getString(layerType == null ? "LayerSettingsDialog.newTitle" : "LayerSettingsDialog.editTitle"));
@@ -70,9 +81,11 @@
             // Preselected so that typing replaces the old name.
             nameField.selectAll();
         }
-        // Set once here because the listener reacts only to later edits; a new layer type starts
-        // with the button disabled.
-        okButton.setEnabled(!nameField.getText().trim().isEmpty());
+        // Set once here because the listener reacts only to later edits. A new layer type starts
+        // with the button disabled because the field is empty, an existing one normally too,
+        // since the field then holds its current title; only a title with leading or trailing
+        // spaces starts enabled, because saving would trim it.
+        okButton.setEnabled(isNameConfirmable());
         pack();
         setLocationRelativeTo(parent);
     }
@@ -84,7 +97,8 @@
      * @param layerType the layer type to rename, or null to create one
      * @param model     the model whose model type a new layer type belongs to
      * @param store     the store of the open repository
-     * @return the stored layer type, or null when the dialog was cancelled or storing failed
+     * @return the stored layer type, or null when the dialog was cancelled or storing failed; a
+     *         rename left unchanged can only be cancelled, so it also gives null
      */
     public static MTLayerType showDialog(Frame parent, MTLayerType layerType, ModelingModel model, MTStore store) {
         LayerSettingsDialog dialog = new LayerSettingsDialog(parent, layerType, model, store);
@@ -115,9 +129,10 @@
             }
 
             // All three document events lead here, so the button follows every insert, removal or
-            // attribute change; a name made only of spaces keeps it disabled.
+            // attribute change; a name made only of spaces, or a rename back to the current
+            // title, keeps it disabled.
             private void update() {
-                okButton.setEnabled(!nameField.getText().trim().isEmpty());
+                okButton.setEnabled(isNameConfirmable());
             }
         });
 
@@ -128,6 +143,21 @@
             }
         });
         setContentWithButtons(fields, okButton, createDisposeButton(langBundle.getString("Cancel")));
+    }
+
+    /**
+     * Tells whether confirming would store something: the trimmed name must not be empty and,
+     * when renaming, must differ from the title the layer type had when the dialog opened. The
+     * comparison is exact, so a change of case alone counts as a rename, and so does trimming a
+     * title that has leading or trailing spaces.
+     */
+    private boolean isNameConfirmable() {
+        String name = nameField.getText().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        // A new layer type has no title to compare with.
+        return layerType == null || !name.equals(originalTitle);
     }
 
     private void save() {
